Tapping the relocate button on the sign-in screen shows a short "重新定位中" toast and then gives no further sign of life. If no new position arrives, for example indoors, the user cannot tell whether the screen is still searching. We want the button to show the remaining wait, up to 15 seconds, and ignore further taps meanwhile. The wait should end quietly once a position arrives, location turns out to be switched off, or the button is no longer needed. If time runs out, tell the user and refresh the sign-in status using the last known position.

The relocate branch in onViewClicked re-registers both location listeners, shows a toast reading "重新定位中" and stops there. Everything after that depends on one of the listeners receiving a fix. When a fix comes, the coordinates are updated and, if autoLocation is still false, an info request goes out. When none comes, nothing on this path ever runs again, and the comment above the branch even says that, unlike refresh, it does not load the last known fix.

That leaves the user at the event door with a toast that has faded and a button that looks exactly as it did before. Tapping again only re-registers the listeners and repeats the toast. The missing piece is an end to the wait: something visible while it runs, and a defined outcome when it fails.

I want a bounded wait of 15 seconds, shown on the button itself. The screen already owns a CountDownTimer for events that have not started, so a second one held in its own field fits the existing style. Sharing the existing field would be wrong, because the two waits are independent and cancelling one must not silence the other.

For the label I append the remaining time in parentheses to the con_location text, using formatRemainTime. This has a useful side effect: the click branch compares the button text with con_location exactly, so a label carrying a suffix no longer matches and further taps do nothing. I prefer that to disabling the view, since an enabled flag would be a second piece of state to restore on every exit. The first tick is delivered just after the start, so a very fast double tap can still get through; the start method cancels any running timer first, so that merely restarts the wait.

On expiry I call loadLastKnownLocation rather than only showing a message. The existing comment contrasts relocate with refresh on precisely this point, so the method already serves the pull gesture and should suit a fallback here. It sends its own request with loading, so the status is refreshed even if the position is old. The toast says the attempt timed out and suggests moving to an open area, and it avoids claiming that a usable last position exists, because there may be none.

Each of the two onLocationChanged callbacks has to end the wait. I place the call after the coordinates are stored and before the autoLocation check, so it runs on every fix, including one that sends no request. Stopping when no timer is running returns immediately, so ordinary later fixes cost nothing. After a timeout autoLocation is still false unless a fix has already set it, so a late first fix still sends its info request as it does today.

Stopping also has to put the plain con_location text back. If it only cancelled the timer, a failed info request after the fix would leave something like a frozen countdown on the button, and since that text matches no branch the button would be dead. Restoring it only when a timer was really running matters too, because otherwise any fix could overwrite a label that something else has set on the same view.

showLocationDisabledTip is the clearest case of that. It reuses tipBtn for opening the location settings, and it may well run right after a relocate tap if both providers are off. A running countdown would then replace the settings label at the next tick. So the method stops the wait first and sets its own text afterwards; in that order the restored relocate label is overwritten at once.

The info response is the other place that can make the wait pointless, because several outcomes hide tipBtn. Ending the countdown on every response is tempting, but an answer to a request sent before the tap would then cut the wait short and remove the fallback. Instead I check the button once the branches have run, next to the line that applies the background, and stop only if it is no longer visible. If it remains visible, a response may briefly reset the label, and the next tick puts the countdown back.

onDestroy needs the same treatment as the existing timer. Without it, expiry could show a toast and start a request for a screen that is gone. Calling the stop method there also writes to tipBtn, which is harmless as the views should still be bound at that point. ActivityFragment opens this screen with only an activity id, and nothing about that launch changes.

As an example, take a tap with permission granted and no fix. Today the toast appears and the button keeps the con_location text indefinitely. With the wait, a tick reporting 14999 milliseconds gives 14 whole seconds, so the label becomes con_location followed by "(14秒)", and after 15000 milliseconds the plain label returns, the timeout toast shows and the last known position is used. If a fix arrives 4 seconds in instead, the plain label returns immediately, the info request goes out, and no timeout message follows.

A test should pin down the exits: a fix from either listener, both providers reported off, a response that hides the button, and destruction of the screen must each leave no timer running and no later toast. It should also check that expiry restores the exact con_location text, since the click handling depends on it, and that a tap on the counting label does not register the listeners again. The comment over the relocate branch becomes untrue about the last known fix, so I rewrite it along with the behaviour.

@@ -147,6 +147,15 @@
      */
     private CountDownTimer          countDownTimer;
     /**
+     * Longest wait for a new fix after the relocate button is pressed, in milliseconds.
+     */
+    private static final long       RELOCATE_TIMEOUT = 15000;
+    /**
+     * Non-null only while a relocation started from the relocate button is waiting for a fix. It is
+     * independent of countDownTimer, which counts down to the start of signing.
+     */
+    private CountDownTimer          relocateTimer;
+    /**
      * Warns that location mode is abnormal; shown from onResponseSucceed when the user is outside
      * the area and either provider is off.
      */
@@ -306,6 +315,7 @@
                     LogUtils.debug("jdoe", "onLocationChanged " + location.getLatitude() + "--" + location.getLongitude() + "-" + "-Net");
                     currLatitude = location.getLatitude();   //纬度
                     currLongitude = location.getLongitude();  //经度
+                    stopRelocateTimer();
                     if (autoLocation) {  //只发起一次自动请求
                         return;
                     }
@@ -367,6 +377,7 @@
                     LogUtils.debug("jdoe", "onLocationChanged " + location.getLatitude() + "--" + location.getLongitude() + "--" + "GPS");
                     currLatitude = location.getLatitude();   //纬度
                     currLongitude = location.getLongitude();  //经度
+                    stopRelocateTimer();
                     if (autoLocation) {   //只发起一次自动请求
                         return;
                     }
@@ -425,6 +436,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The relocation wait would otherwise show its toast and send a request after the screen is
+        // gone.
+        stopRelocateTimer();
         // Both listeners are removed so the location service no longer holds references to this
         // activity; failures are printed and ignored.
         try {
@@ -628,6 +642,11 @@
             // Applied once after the branches. A status outside "0" to "3" keeps whatever
             // background the previous response chose.
             signBtn.setBackgroundResource(bgResId);
+            // Once the relocate button is hidden a new fix is no longer needed, so a running wait
+            // ends without its timeout message. While the button stays visible the wait goes on.
+            if (tipBtn.getVisibility() != View.VISIBLE) {
+                stopRelocateTimer();
+            }
         } else if (model instanceof SignReqModel) {
             SignRespModel signResp = (SignRespModel) resModel;
             // Type "0" toasts the server message. Only an exact match of the already-signed text
@@ -675,12 +694,14 @@
                 break;
             case R.id.tip_btn:
                 // Relocating re-registers both listeners, which resets autoLocation, so the next
-                // fix sends a fresh info request. Unlike refresh, it does not load the last known
-                // fix.
+                // fix sends a fresh info request. Unlike refresh, it loads the last known fix only
+                // when no new one arrives within RELOCATE_TIMEOUT. While waiting, the button text
+                // carries the remaining time and matches neither branch, so taps are ignored.
                 if (TextUtils.equals(btnText, getString(R.string.con_location))) {
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         requestNetworkLocation();
                         requestGpsLocation();
+                        startRelocateTimer();
                         ToastUtils.showToast(this, "重新定位中", 1);
                     } else {
                         AppActionManager.showPermissionRationale(127, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -738,9 +759,46 @@
     }
 
     /**
+     * 重新定位倒计时：超时仍未获取到新位置时，提示用户并使用最近一次已知位置
+     */
+    private void startRelocateTimer() {
+        stopRelocateTimer();
+        relocateTimer = new CountDownTimer(RELOCATE_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipBtn.setText(getString(R.string.con_location) + "(" + formatRemainTime(millisUntilFinished, 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRelocateTimer();
+                ToastUtils.showToast(SignInAty.this, "定位超时，请到开阔处重试", 1);
+                // autoLocation is left alone, so a fix that arrives late can still send its own
+                // info request.
+                loadLastKnownLocation();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the relocation wait and restores the plain label, which onViewClicked needs in order to
+     * accept the next tap. Does nothing when no wait is running, so other labels are kept.
+     */
+    private void stopRelocateTimer() {
+        if (relocateTimer == null) {
+            return;
+        }
+        relocateTimer.cancel();
+        relocateTimer = null;
+        tipBtn.setText(getString(R.string.con_location));
+    }
+
+    /**
      * 显示定位服务未开启
      */
     private void showLocationDisabledTip() {
+        // Must come first: it restores the relocate label, which is replaced below.
+        stopRelocateTimer();
         signTip.setVisibility(View.VISIBLE);
         signTip.setTextColor(Color.parseColor("#4A4A4A"));
         signTip.setText("当前未开启定位服务");
